A chat page does not keep a sent message's row in step with what happens to it. Once a message is appended, nothing redraws its row when the send succeeds or fails. The promised red mark may therefore never appear, and a resent message keeps its old mark until something else refreshes the list. A message sent while the first history page is still loading can also appear twice. Each message should be shown once, and its row should reflect its current sending state, including during and after a resend.

Two paths put messages into items at the newest end. sendMessage appends the outgoing message right after handing it to the SDK. incomingObserver appends received messages of this session. History pages from loadHistory go in front. Each path ends with adapter.notifyDataSetChanged, and that call is the only thing that makes the list redraw. The fragment registers one SDK observer, observeReceiveMessage, and that observer only ever delivers messages other people sent.

The doc comment on sendMessage says a message that fails shows its red mark and a tap sends it again. Nothing in the class responds when the SDK reports that a send has finished. The row is drawn once, at the moment of appending, while the message is still sending. If the SDK later changes that same object's status to fail, the row stays stale until some unrelated change forces a refresh: an incoming message, a history page, or another send. If the SDK reports the result with a different object, which it probably does at least sometimes, the instance held in items never changes at all.

The resend path has the same gap. onFailedBtnClick calls sendMessage(message, true) and then notifyDataSetChanged right away. At that moment the message in the list still says fail, so the refresh redraws the red mark it was meant to remove. Whatever the resend's outcome, that is also never reflected.

The SDK already has the right hook: MsgServiceObserve.observeMsgStatus, which delivers an IMMessage every time a message changes state. I will register a second observer there next to incomingObserver. It registers in onActivityCreated and unregisters in onDestroy, mirroring the existing one. The observer first filters with isThisSession, the same check the incoming observer uses. It then looks for the shown row by uuid. If it finds one, it copies the reported status and attach status onto the message in items and calls notifyDataSetChanged.

I copy the two fields instead of replacing the list element with the reported object. sendMessage calls UserInfoCache.attachUserInfo on the message before sending, and the object in items is the one the adapter has been drawing. Keeping that instance and updating only the state fields means nothing else about the row can change underneath the adapter. I refresh unconditionally when the row is found. If the SDK reports with the very same object, a comparison of old and new status would always see them equal and wrongly skip the refresh that is the whole point.

Messages of this session that are not in items, such as ones older than the loaded history, are ignored. There is no row to update, and adding them would break the order that loadHistory relies on.

The uuid lookup lives in a small helper that searches items from the newest end. Status changes almost always concern recent messages, so the loop usually stops within a few steps. A null uuid returns -1 rather than matching anything. The helper uses only getUuid on IMMessage, which belongs to the SDK the file already uses.

For the resend, I set the message's status to MsgStatusEnum.sending before calling sendMessage(message, true). The immediate notifyDataSetChanged then draws the row as sending, and the red mark disappears at the tap instead of lingering. The status observer later moves it to success or back to fail. This needs the MsgStatusEnum import, the only new import.

The second problem is the one that makes the uuid match trustworthy. The first history query starts from an empty message with time 0, which asks for the newest messages. If the user sends something before that query answers, sendMessage has already appended it. The stored message can then come back inside the page as well, because the page is placed in front of everything shown, "including messages received while it was loading", as the existing comment says.

A concrete case: the first page is in flight and the user sends "hi" with uuid X, so items is [X]. The query returns five messages, the newest being X. Today items becomes the five page messages followed by X again, six rows with "hi" twice. With the new check, the page keeps only messages whose uuid is not already in items, so four are put in front and items holds five rows with X once. hasMoreHistory is still computed from result.size(), so 5 == 20 is false in both cases. The decision about further pages still rests on what the SDK returned, not on what survived the filter.

The duplicate also matters for the status observer. Searching from the newest end, it would update only the later copy of X. The earlier copy would sit at "sending" forever. Filtering the page closes that.

The anchored case gets the same treatment. The anchor is added after the page only if its uuid is not already shown. This does not cover a query that returns the anchor itself, since both checks look only at items and not at the page being built.

The selection after a later page still works. The old first row now sits at index page.size() of the filtered page, and that value is what setSelection is given. When nothing is filtered, the existing example of 40 rows shown, 20 added and row 20 of 60 selected still holds exactly. For the first page, items.size() - 1 is unchanged in meaning.

Comments that the change makes false need mending. The class comment at the top speaks of one SDK observer being undone in onDestroy and says nothing of rows following their message's state. The onFailedBtnClick comment says the refresh redraws the list as if that were enough. The onDestroy comment only mentions stopping appends. sendMessage's return value, the order of actions, and everything the caller-facing InputPanel path does stay as they are. HelperChatActivity's use of getInputPanel is untouched.

A test should pin down four things. A message sent and then reported as fail ends with fail status on the single row for its uuid, followed by a refresh. A tap on a failed row sets it to sending before the resend call. A history page that contains a uuid already in items does not add a second row, while hasMoreHistory still follows the raw result size. A status event for another session's message, or for a uuid not shown, changes nothing.

@@ -3,9 +3,11 @@
  * arguments, builds the adapter over the shared items list, wires the list's touch and scroll
  * listeners, creates the InputPanel, loads the first history page and starts listening for
  * incoming messages and order events. History pages go in front of items as the user scrolls to
- * the top, while received and sent messages are appended at its end. Every change to items is
- * followed by notifyDataSetChanged on the adapter, which reads the same list. The SDK observer and
- * the EventBus registration made there are undone in onDestroy.
+ * the top, while received and sent messages are appended at its end. A message already shown is
+ * never added a second time, and when the SDK reports a new sending state for a shown message, its
+ * row takes that state, so a failed send shows its red mark and a resent one loses it. Every
+ * change to items is followed by notifyDataSetChanged on the adapter, which reads the same list.
+ * The SDK observers and the EventBus registration made there are undone in onDestroy.
  */
 package com.elnedex.yuebaobao.nim.session.fragment;
 
@@ -25,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -120,6 +123,34 @@
         }
     };
 
+    /**
+     * The SDK calls this whenever a message changes state, such as from sending to success or
+     * fail. A message of this session that is shown gives its new state to its row; any other is
+     * ignored.
+     */
+    private final Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
+        @Override
+        public void onEvent(IMMessage message) {
+            if (!isThisSession(message)) {
+                return;
+            }
+            int index = indexOf(message.getUuid());
+            // A message this page does not show, such as one older than the loaded history, has
+            // no row to update, and adding it would break the order of items.
+            if (index < 0) {
+                return;
+            }
+            // The report may come with another object than the one in the list, so the state is
+            // copied onto the shown message; the adapter keeps drawing the same instance. The
+            // refresh is not skipped when the states look equal, since the SDK may have changed
+            // the shown object itself.
+            IMMessage shown = items.get(index);
+            shown.setStatus(message.getStatus());
+            shown.setAttachStatus(message.getAttachStatus());
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.nim_message_fragment, container, false);
@@ -140,8 +171,10 @@
         adapter.setEventListener(new SessionMsgAdapter.ViewHolderEventListener() {
             @Override
             public void onFailedBtnClick(IMMessage message) {
-                // The true flag sends it as a resend of the failed message; the refresh then
-                // redraws the list.
+                // The row shows it as sending at once, so the red mark goes away before the SDK
+                // answers; the status observer later gives it success or fail. The true flag sends
+                // it as a resend of the failed message.
+                message.setStatus(MsgStatusEnum.sending);
                 NIMClient.getService(MsgService.class).sendMessage(message, true);
                 adapter.notifyDataSetChanged();
             }
@@ -193,6 +226,9 @@
         loadHistory(anchor != null ? anchor : MessageBuilder.createEmptyMessage(account, sessionType, 0), anchor != null);
         // Incoming messages are appended from here on; the observer is removed in onDestroy.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
+        // Sending states of shown messages update their rows from here on; this observer is also
+        // removed in onDestroy.
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
         // Needed for onEventMainThread to be called; unregistered in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -222,8 +258,17 @@
                         // the session was reached. When exactly 20 remain, one more query returns
                         // none and ends the loading.
                         hasMoreHistory = result.size() == PAGE_SIZE;
-                        List<IMMessage> page = new ArrayList<>(result);
-                        if (includeAnchor) {
+                        // A message already shown is left out, so each message has one row: one
+                        // sent while the first page was loading was appended by sendMessage and
+                        // may come back in the page as well. hasMoreHistory above still follows
+                        // the full result.
+                        List<IMMessage> page = new ArrayList<>();
+                        for (IMMessage message : result) {
+                            if (indexOf(message.getUuid()) < 0) {
+                                page.add(message);
+                            }
+                        }
+                        if (includeAnchor && indexOf(anchor.getUuid()) < 0) {
                             page.add(anchor);
                         }
                         // The page goes in front of everything shown, including messages received
@@ -274,6 +319,22 @@
         return message.getSessionType() == sessionType && account.equals(message.getSessionId());
     }
 
+    /**
+     * Position in items of the message with this uuid, or -1 when it is not shown. The search
+     * starts at the newest end, since state changes mostly concern recent messages.
+     */
+    private int indexOf(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (uuid.equals(items.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollToBottom() {
         // Posted so it runs after the list has taken the new rows; selecting the last index shows
         // the newest message.
@@ -352,8 +413,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops appending messages to a page that is gone.
+        // Stops appending messages to, and updating rows of, a page that is gone.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
         EventBus.getDefault().unregister(this);
         // inputPanel is null when onActivityCreated never ran, since the panel is built only
         // there.
